Tapping the wink button on a received wink from someone I have blocked shows an unblock dialog. Once I confirm and the unblock succeeds, nothing more happens. I have to tap again to reach the profile I was after, and until the row is rebound that second tap can bring back the same unblock dialog. While the unblock request is running, the button also stays live, so repeated taps can start several requests. After a successful unblock, the tap should carry on to the sender's profile. Callers that don't want this should be able to turn it off with setOpenProfileAfterUnblock(false). The button should be unusable while the request is in flight.

The wink button's click handler branches on `getBlock_by_me()`. When it is "1", the handler shows the dialog from `CustomAlertDialogUtil.getUnblockedDialog` and returns early. Confirming the dialog calls `RestClient.block("un_block", ...)`. On success it posts a `UserBlockEvent` with "0", and on `onError` it posts one with "1". Nothing else happens on either path. For any other flag value, the handler builds a minimal `UserProfileItemBean` and calls `IntentUtils.toUserProfile`.

The user reached the dialog by pressing a button that otherwise opens the sender's profile. So the unblock is a step on the way to the profile, not a goal in itself. After a successful unblock the handler simply ends, and that intent is lost.

The second tap has its own problem. `mUserInfoXMPPBean` is captured by this adapter instance, and nothing in the handler changes its block flag. Until something reacts to the event and the row is rebound, a second tap on the same row reads "1" again and shows the same unblock dialog for someone who is no longer blocked. The list adapter creates a fresh `ReceiveWinkAdapter` for each row it builds, so a rebind probably carries an updated bean. Between the response and that rebind, though, the listener still sees the old one.

Here is one example. The flag is "1", the user taps, confirms, and the server answers with success. Today a `UserBlockEvent(id, "0")` is posted and the screen stays as it is. Tapping again before any rebind shows the unblock dialog a second time.

With the new behaviour, the same sequence posts the same event, records that this row has unblocked the sender, and opens the profile. Any further tap on that row skips the dialog and goes straight to the profile. If instead the server reports an error, the "1" event is posted as today, the button becomes usable again, no profile opens, and the next tap shows the dialog again. That last part is right, because the sender is still blocked.

To avoid duplicating the bean-building code, I move the profile-opening lines into a private `openSenderProfile()`. Both the unblocked path and the ordinary path call it, so the two cannot drift apart. The old "returns early … opens only for any other value" comment becomes false once an unblocked row also goes to the profile. I rewrite it to describe the combined condition: the flag is "1" and no unblock has succeeded from this row yet. The file header comment also promises only "offers to unblock … or opens the sender's profile", so it needs the new sequence and the option.

I keep the "already unblocked" memory as a field on the adapter, `mUnblockedHere`. The listener is an anonymous class owned by this adapter instance, so the field lives exactly as long as that binding. I considered writing the flag back into `mUserInfoXMPPBean` instead. That would need a setter I have no evidence of here, and it would change shared state that other code probably reads. A local field is narrower and does the job.

The option is a plain setter, `setOpenProfileAfterUnblock(boolean)`, defaulting to true. It sits next to `setContentView`, which follows the same pattern. The chat list adapter builds this adapter, calls `setContentView`, then `get(onHeadClickListener)`, and it will pick up the new behaviour without any change. A screen that wants the old behaviour, unblock and stay, can switch it off. I chose not to add a constructor parameter because that would force a change on the existing call site.

For the in-flight state, the confirming click disables the button before `enqueue`. It is re-enabled in `onSuccess`, `onFailure` and `onError`. `onFinish` probably runs after every outcome, but I cannot confirm that contract of `CustomCallBack`. Re-enabling in each terminal callback covers every path without relying on it, and calling `setEnabled(true)` twice is harmless. The outer `onClick` parameter is copied into a final local, `winkButton`, so the nested anonymous classes can use it without relying on effectively-final rules.

Disabling a view in a recycled list opens a trap. If the row is recycled for another wink while a request is pending, the new binding would inherit a disabled button, and nothing in `get()` currently sets the enabled state. So every bind now calls `holder.btnWink.setEnabled(true)` right before the listener is replaced. The cost is that a rebind during the request lets the button be pressed again. That is the same state as today, and it is acceptable next to a button stuck disabled forever.

There is an edge around the late response. The unblock answer can arrive after the user has left the chat, and starting a profile screen from a finishing activity is pointless. `openSenderProfile()` therefore returns without doing anything when `context` is an `Activity` that `isFinishing()`. This needs an `android.app.Activity` import, which is part of the platform already in use. Direct taps are unaffected, because a finishing activity does not deliver clicks. The event posting order is unchanged: the "0" event is posted before the profile opens, so listeners update their state first.

The visibility rules for the button are unchanged. Both flags are still checked against "1" and "0", and a null bean still hides the button. Avatar, time and body binding stay as they are.

A test should pin down three cases, with the unblock flag at "1" and the dialog confirmed. A successful response posts exactly one "0" event, opens the profile once, and makes a second tap go to the profile without a dialog. An error response posts "1", opens nothing, re-enables the button, and makes a second tap show the dialog again. With `setOpenProfileAfterUnblock(false)`, success posts the "0" event and opens nothing, but the second tap still skips the dialog. A fourth check binds a row whose button was left disabled and asserts that it comes back enabled.

@@ -1,12 +1,15 @@
 /*
  * Builds the list row for a received wink. get() reuses or inflates the row, shows or hides the
  * timestamp and a wink button, binds the avatar and the text, and returns the row. The button's
- * handler either offers to unblock the sender, reporting the result as an EventBus UserBlockEvent,
- * or opens the sender's profile. The refresh callback from the constructor is kept in a public
+ * handler either offers to unblock the sender, reporting the result as an EventBus UserBlockEvent
+ * and then opening the sender's profile once the unblock succeeds, or opens the sender's profile
+ * directly. Opening the profile after an unblock can be turned off with
+ * setOpenProfileAfterUnblock(false). The refresh callback from the constructor is kept in a public
  * field.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,8 +49,19 @@
 	private View convertView;
 	private View mContentView;
 	private WinkPopWindow mWinkPopWindow;
+	// Whether a successful unblock from this row goes on to open the sender's profile.
+	private boolean mOpenProfileAfterUnblock = true;
+	// Set once an unblock from this row has succeeded, so later clicks skip the dialog.
+	private boolean mUnblockedHere = false;
 	public void setContentView(View contentView) {
 		this.mContentView = contentView;
+	}
+	/**
+	 * Chooses whether a successful unblock started from the wink button continues straight to
+	 * the sender's profile. On by default.
+	 */
+	public void setOpenProfileAfterUnblock(boolean openProfileAfterUnblock) {
+		this.mOpenProfileAfterUnblock = openProfileAfterUnblock;
 	}
 	public AdapterUtils.RefreshUI mRefreshUI;
 
@@ -86,19 +100,25 @@
 		} else {
 			holder.btnWink.setVisibility(View.GONE);
 		}
+		// A recycled row may still carry a button disabled by a pending unblock of another row.
+		holder.btnWink.setEnabled(true);
 		// The listener is replaced on every bind, so even on a recycled row it acts on the message
 		// this adapter holds.
 		holder.btnWink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When the block-by-me flag is "1", a click shows an unblock dialog and returns
-				// early. The profile page opens only for any other value.
-				if ("1".equals(mUserInfoXMPPBean.getBlock_by_me())) {
+				// When the block-by-me flag is "1" and no unblock has succeeded from this row yet, a
+				// click shows an unblock dialog and returns early. Otherwise the profile page opens.
+				if ("1".equals(mUserInfoXMPPBean.getBlock_by_me()) && !mUnblockedHere) {
+					final View winkButton = view;
 					CustomAlertDialogUtil.getUnblockedDialog(context, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
+							// The button stays disabled while the request runs, so repeated taps
+							// cannot queue several unblock calls.
+							winkButton.setEnabled(false);
 							RestClient.block("un_block", "" + msg.getImUser().getUserid()).enqueue(new CustomCallBack<BaseBean>() {
 
 								@Override
@@ -109,11 +129,19 @@
 									// value therefore separates a completed unblock from a
 									// server-reported error.
 									EventBus.getDefault().post(new UserBlockEvent(msg.getImUser().getUserid() + "", "0"));
+									mUnblockedHere = true;
+									winkButton.setEnabled(true);
+									// The tap that led to the dialog asked to see the sender, so it
+									// continues to the profile once the sender is unblocked.
+									if (mOpenProfileAfterUnblock) {
+										openSenderProfile();
+									}
 								}
 
 								@Override
 								public void onFailure(Call<BaseBean> call, Throwable t) {
 									super.onFailure(call, t);
+									winkButton.setEnabled(true);
 								}
 
 								@Override
@@ -124,6 +152,7 @@
 								@Override
 								public void onError(BaseBean errorBean) {
 									EventBus.getDefault().post(new UserBlockEvent(msg.getImUser().getUserid() + "", "1"));
+									winkButton.setEnabled(true);
 								}
 							});
 
@@ -131,13 +160,7 @@
 					}).show();
 					return;
 				}
-				// A minimal profile bean carries the sender's name, the numeric id as text and the
-				// gender to the profile screen.
-				UserProfileItemBean sourceBean = new UserProfileItemBean();
-				sourceBean.setUsername(msg.getImUser().getUsername());
-				sourceBean.setUsr_id(msg.getImUser().getUserid() + "");
-				sourceBean.setGender(msg.getImUser().getGender());
-				IntentUtils.toUserProfile(context, sourceBean);
+				openSenderProfile();
 			}
 		});
 		// Gender stays empty unless the sender's profile is open, so the avatar loader receives
@@ -162,6 +185,20 @@
 		return convertView;
 	}
 
+	// A minimal profile bean carries the sender's name, the numeric id as text and the gender to
+	// the profile screen. Nothing opens when the hosting activity is already finishing, which can
+	// happen when an unblock response arrives after the user has left the chat.
+	private void openSenderProfile() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		UserProfileItemBean sourceBean = new UserProfileItemBean();
+		sourceBean.setUsername(msg.getImUser().getUsername());
+		sourceBean.setUsr_id(msg.getImUser().getUserid() + "");
+		sourceBean.setGender(msg.getImUser().getGender());
+		IntentUtils.toUserProfile(context, sourceBean);
+	}
+
 	protected class ViewHolderRevWink {
 		@BindViewById
 		public SimpleDraweeView sdvAvatar;
